Price levels can only be turned from an index into a name today. Code that holds a stored level name, such as a saved default price, has no way to get its position back for a selector or a check. It also cannot tell whether a name is one of the basic levels that the price selector offers. A name-to-index lookup is needed, plus a way to test whether a name is a basic level.

The class keeps two fixed tables of price level names. priceLevels has ten entries, from "PriceNull" to "LastCustom". basicPriceLevels holds its first eight and leaves out "Last" and "LastCustom". Everything the class offers goes one way only: callers index the arrays with a number and get a column name back. For example, the program reads priceLevels[defPrice] and priceLevels[6], and it feeds basicPriceLevels to the price spinner. Nothing maps the other way. Code that holds a settings value like priceLevel, which is itself a string taken from the table, has to scan the array by hand to find the matching spinner position. It also has to compare against the basic table by hand to know whether the spinner can show that value at all.

I want two public lookups next to the tables. indexOfPriceLevel returns the position in priceLevels, or -1 when the name is unknown or null. isBasicPriceLevel says whether the name is one of basicPriceLevels. Both rest on one private helper, indexOfName, that scans a given table. The tables stay in one place and the loop is written once. I considered deriving the basic check from the index, since the basic entries are a prefix: any index below eight. But that ties the check to the present layout of the two arrays. Scanning basicPriceLevels directly keeps it correct if either table is reordered. I also considered returning the canonical string instead of an index. Callers already work in indices, so an index fits better, and priceLevels[index] gives the canonical spelling back anyway.

Matching ignores case. These names double as database column names, which the database matches without case, and a stored value may not keep the exact capitals. That choice goes into the doc comment so callers know it. A null name returns -1 rather than throwing. The lookup then acts like "not a level", and callers can test the result against -1 in one place. Nothing already in the class changes: the arrays, their order and every path and file name method stay as they are. Every existing caller compiles and behaves as before.

Some examples under the new lines. indexOfPriceLevel("Consumer") gives 6, the same index OffersMaterials uses for that level. indexOfPriceLevel("consumer") also gives 6. indexOfPriceLevel("Last") gives 8, and isBasicPriceLevel("Last") is false. isBasicPriceLevel("Offer") is true. indexOfPriceLevel("Retail") and indexOfPriceLevel(null) both give -1. Today none of these calls can be made; the only way to get the answer is a hand-written loop.

A test should check that every entry of priceLevels round-trips: indexOfPriceLevel(priceLevels[i]) equals i for all ten positions. It should also check that isBasicPriceLevel is true for exactly the eight basic entries and false for "Last" and "LastCustom". Beyond that, it should pin the case-insensitive match, the -1 for null and unknown names, and false from isBasicPriceLevel in both of those cases.

@@ -32,6 +32,24 @@
             "PriceNull", "Wholesale", "WholesaleHalf", "Distributor",
             "Export", "Mafraq", "Consumer",
             "Offer"};
+
+    /**
+     * Returns the position of the named price level in priceLevels, matching without regard to
+     * case, or -1 when the name is null or not one of the levels. The position is the value
+     * callers use to index priceLevels, so priceLevels[indexOfPriceLevel(name)] gives the
+     * canonical spelling back.
+     */
+    public static int indexOfPriceLevel(String name) {
+        return indexOfName(priceLevels, name);
+    }
+
+    /**
+     * Tells whether the named price level is one of basicPriceLevels, so Last and LastCustom
+     * answer false. Matching follows indexOfPriceLevel.
+     */
+    public static boolean isBasicPriceLevel(String name) {
+        return indexOfName(basicPriceLevels, name) >= 0;
+    }
     public final static String[] companyTypes = new String[]{
             "None", "Windows",
             "Golden Accounting", "Business Accounting",
@@ -196,4 +214,14 @@
     public static String getRoot() {
         return getRootPath();
     }
+
+    private static int indexOfName(String[] table, String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
 }
